A section row keeps showing the list of adventures it had when its view was created. If the section's list is later replaced, rebinding the row changes nothing and the old adventures stay on screen. Each bind should bring the row fully up to date: icon, title, subtitle and the section's current adventures, including a list replaced or altered since the last bind. The section's list should win over one set directly on the nested adapter. The public adapter field should refer to the most recently bound row, and be null until a first bind.

The bind step of this section does no work at all today. It casts the holder to AdventureViewHolder, stores it in a local variable and returns. Everything the row displays is set up in the creation step: a new AdventureAdapter is built with the activity, handed the section's list, told to refresh, attached to the nested recycler, and then the icon, title and subtitle are filled in. A RecyclerView creates a holder once and binds it many times, so whatever is written only at creation is frozen from then on.

For the icon and the two texts that freeze is harmless, because the resource ids come from the section and do not move. For the adventures it is a real fault. The adventures field is public and not final, so assigning a new list to it is an ordinary thing to do, and the field's own comment admits that doing so after a holder exists leaves the nested adapter on the old list. The outer adapter can announce a change and the row can be bound again, yet nothing in that path hands the field's list to the nested adapter.

Take a section whose list holds two adventures when its row is created. The nested adapter receives that list object. Later the field is assigned a different list of five, and the row is bound again with the same holder. Under the present code the nested adapter still points at the first list and shows two adventures. With the work done at bind time, the nested adapter is given the list of five and refreshed, so it shows five. If instead the original list is altered in place, the same bind refreshes the nested adapter over it, so that case is covered too.

The public adapter field has a related weakness. It is overwritten each time a holder is created, so it names the newest holder's adapter and not necessarily the one in use. Suppose the recycler creates holder H1 and then holder H2 for this section, perhaps to animate a change, and afterwards binds H1 again. Today the field still refers to H2's adapter, so anyone refreshing through it talks to a row that is not the one just bound. If bind sets the field, it refers to H1's adapter after that last step.

So I want creation to do only what belongs to the life of a holder: inflate the view, build one AdventureAdapter and attach it to the recycler. Bind then writes the header, hands over the section's current list, refreshes the nested adapter and records that adapter in the public field. For this the holder has to remember its own nested adapter, since the section's single field cannot stand for several holders.

One alternative is a setter on the section that pushes a new list into the current nested adapter. It would reach only the holder the field happens to name, and it would do nothing for code that assigns the public field directly, which must keep working. Another is to build a fresh AdventureAdapter on every bind. That would give correct contents, but it throws away the nested views each time and resets the inner list's scroll position, when a refresh of the existing adapter is enough.

I keep the holder's public constructor as it is, taking just the item view, and give it the adapter through a small private step straight after construction. Changing the constructor's parameters would be a little tidier, but the class is public and I see no need to disturb anyone who might construct it. The header also moves to bind. Its values come out the same, and having one method describe the whole row means a reader no longer has to look in creation to learn what a row displays.

There is a brief moment between creation and the first bind when the nested adapter is attached without the section's list. A RecyclerView binds a new holder before it lays the row out, so the inner recycler should not ask for items in that gap. I refresh on every bind without comparing list references, because an unchanged reference says nothing about whether the contents changed. The cost is one inner refresh per bind, which is modest for a section that is a single row.

Two consequences are visible from outside. The adapter field is now null until the first bind, slightly later than the first creation, and a list written directly onto the nested adapter lasts only until the next bind, when the section's own list replaces it. WineAdventureLibraryAdapter builds three of these sections, and its constructor calls are unaffected. It still has to be checked that it assigns lists on the section and announces the change on the outer adapter, which it probably does. The comments on the class and on both fields describe the old timing and need rewriting.

A test should create a holder, bind it, replace the section's list with one of a different size, bind the same holder again and check that the nested adapter holds the new list object. It should also create two holders, bind the second and then the first, and check that the public field matches the adapter on the first holder's recycler. A last check that the nested adapter instance is the same before and after a rebind would guard against rebuilding it each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one section row inside a multi-view-type RecyclerView adapter: an icon, a title and a
  * subtitle from the given resource ids, above a nested list of adventures. The row exists only
- * while the adventures list is non-empty. All setup happens when the holder is created: a new
- * AdventureAdapter is built and handed the same list instance this binder holds, so the nested
- * list shows whatever that list contains.
+ * while the adventures list is non-empty. Creating a holder only inflates the row and attaches an
+ * AdventureAdapter of its own to the nested list. Everything the row displays is written when it
+ * is bound: the header, and the list instance this binder holds at that moment. Rebinding a row is
+ * therefore enough to show a list that was replaced or altered in the meantime.
  */
 package adventure.ui2;
 
@@ -35,13 +36,14 @@
     public final int titleRes;
     public final int subtitleRes;
     /**
-     * Null until onCreateViewHolder first runs; each newly created holder replaces it with a fresh
-     * AdventureAdapter.
+     * The nested adapter of the most recently bound holder. Null until onBindViewHolder first
+     * runs. Each holder keeps its own adapter, so this changes when a different holder is bound.
      */
     public AdventureAdapter adapter;
     /**
-     * The nested adapter receives this exact list object, so replacing this field after a holder
-     * exists leaves that nested adapter on the old list.
+     * The nested adapter receives this exact list object on every bind, so a replaced list shows
+     * up the next time the row is bound. A list set directly on the nested adapter lasts only
+     * until then.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
 
@@ -56,6 +58,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdventureViewHolder viewHolder = (AdventureViewHolder) holder;
+        viewHolder.bindHeader(iconRes, titleRes, subtitleRes);
+        viewHolder.bindAdventures(adventures);
+        // Several holders can exist for this section; point at the one that was just bound.
+        adapter = viewHolder.nestedAdapter;
     }
 
     public static final class AdventureViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +70,11 @@
         public final TextView title;
         public final TextView subtitle;
         public final RecyclerView adventuresRecycler;
+        /**
+         * The adapter behind adventuresRecycler. Attached once, right after the holder is created,
+         * and reused by every bind.
+         */
+        private AdventureAdapter nestedAdapter;
 
         public AdventureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +82,23 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             adventuresRecycler = itemView.findViewById(R.id.adventures_recycler_view);
+        }
+
+        private void attachAdapter(AdventureAdapter nestedAdapter) {
+            this.nestedAdapter = nestedAdapter;
+            adventuresRecycler.setAdapter(nestedAdapter);
+        }
+
+        private void bindHeader(int iconRes, int titleRes, int subtitleRes) {
+            icon.setImageResource(iconRes);
+            title.setText(titleRes);
+            subtitle.setText(subtitleRes);
+        }
+
+        private void bindAdventures(List<UserAdventure> adventures) {
+            nestedAdapter.adventures = adventures;
+            // The same list object may have new contents, so refresh without comparing references.
+            nestedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -85,13 +113,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         AdventureViewHolder viewHolder = new AdventureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_adventure, parent, false));
-        adapter = new AdventureAdapter(activity);
-        adapter.adventures = adventures;
-        adapter.notifyDataSetChanged();
-        viewHolder.adventuresRecycler.setAdapter(adapter);
-        viewHolder.icon.setImageResource(iconRes);
-        viewHolder.title.setText(titleRes);
-        viewHolder.subtitle.setText(subtitleRes);
+        // The header and the adventures are filled in by onBindViewHolder.
+        viewHolder.attachAdapter(new AdventureAdapter(activity));
         return viewHolder;
     }
 }
